The previews of the update processes screen leave out two situations that a real user meets. The sample's running task is previewed without its cancel button and with an empty spec, so neither the button nor a spec with real values can be judged in the preview tooling. There is also no preview of a successful load that has no processes at all.

Please have the previews cover both situations. Loading, the filled content and the error should stay the first three previews in their present order, and the sample's groups, task states and counts should not change.

The provider feeds a preview whose parameter is a `SettingsState<ProcessTaskData>`, and the preview is rendered once for each element of `values`. Today that sequence is `SettingsState.Loading`, the filled `content`, and a `SettingsState.Error`. Any layout that needs a different combination of data simply never appears in the preview tooling, so the gaps in this sample are gaps in what a developer can check by eye.

The first gap is in the running task, `refresh-alerts-1042198`. It has `isRunning = true` and `shouldCancel = false`, which is the state where offering a cancel action makes the most sense, yet it sets `showCancelButton = false`. Its `spec` is `JsonObject(mapOf())`, so whatever the screen does with spec entries has nothing to work on. The screen probably shows the spec in some detail area, though how it formats it still has to be checked there.

The second gap is the empty case. `SettingsState.Content` means that loading succeeded, and a successful load can hold no task groups. That is different from both `Loading` and `Error`, and the present sequence has no element for it. An empty list is a common place for a screen to end up with a bare header or odd spacing, so it deserves its own render.

For the running task I change the existing sample instead of building another filled content beside it. The integers after the group list are positional, and the header comment gives them as 3, 1, 1, 1, 0, 0 for three tasks that cover cancelled, running and completed. Adding a pending or second running task would force me to decide which integer to raise, and nothing here names them. Turning on a button and filling a spec leaves the number of tasks and their states alone, so the integers remain consistent with the groups.

The empty content avoids the same problem. With `emptyList()` as the group list, every count can only be 0, whichever position it has, so six zeros are right without knowing what each one stands for. This is why I can add that state safely, while a sample with a failed task would need both a guess about the counts and a value for `error`, which is null on the running task.

The spec should exercise more than one kind of JSON value, because a formatter that handles strings well may still treat nested values badly. I give it a string, a number, a boolean, an array and a nested object, under the keys `source`, `batchSize`, `force`, `severities` and `window`. `JsonArray` and `JsonPrimitive` come from the same package as the `JsonObject` that is already imported, so no new dependency is needed. The cancelled and completed tasks keep their empty spec, which means the filled render shows both variants side by side.

Initialisation order matters here. `values` is computed through `run` while the provider is being constructed, and Kotlin initialises properties in the order they are written. The new `filledSpec` therefore has to stand above `values`, next to the two time texts; below it, the running task would receive a null reference during construction. The same eager construction means that the spec and the empty content are each built once per provider instance.

Two concrete cases show the difference. For the second element of `values`, the running task currently carries a spec with zero entries and `showCancelButton = false`; afterwards it carries five entries, for example `batchSize` with 50, and `showCancelButton = true`. If a preview asks for the elements in order, it currently gets three and stops after the error. Afterwards it gets a fourth, a `Content` whose group list is empty and whose six integers are all 0.

I put the empty content last, although placing it right after the filled content would read a little more naturally. Appending keeps `Loading`, the filled content and the error at indices 0, 1 and 2, so anything that refers to a render by position still finds the same kind of state there. The render at index 1 does look different, which is intended; if screenshot references exist for this preview, that one has to be refreshed and a fourth one recorded. Several comments also have to follow: the header description, the number of renders on the class, the number of objects on `values`, the comparison with the composable sample and the note about preview order.

A small test could pin down that `values` yields exactly four elements, with `Loading` first, the error third and a `Content` in the second and fourth positions. It could also iterate twice and check that the same instances come back, since the sequence is backed by a fixed array. The visual result itself is best checked by looking at the second and fourth renders, in particular how the nested `window` object and the cancel button fit into the running task.

@@ -1,7 +1,9 @@
 /*
  * Supplies Compose preview tooling with screen states for the update processes settings view, each
- * wrapped in SettingsState. The Content state holds two groups with three tasks covering
+ * wrapped in SettingsState. The first Content state holds two groups with three tasks covering
  * cancelled, running and completed states, followed by the positional integers 3, 1, 1, 1, 0, 0.
+ * Its running task offers the cancel button and carries a filled spec. The second Content state
+ * has no groups and only zeros, as after a successful load that found no processes.
  * The time texts are built once per provider instance and reused by every task. The whole sequence
  * is assembled eagerly when the provider is constructed, not when a preview first reads it.
  */
@@ -13,11 +15,13 @@
 import de.daldaro.core.mobile.settings.subscreens.updateprocesses.data.ProcessTaskData
 import de.daldaro.core.mobile.settings.subscreens.updateprocesses.data.ProcessTaskGroup
 import de.daldaro.core.mobile.ui.uitext.toUiText
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Implements PreviewParameterProvider, so a preview whose parameter uses this class is rendered
- * once for each element of values, giving three renders.
+ * once for each element of values, giving four renders.
  */
 internal class PreviewStateProvider : PreviewParameterProvider<SettingsState<ProcessTaskData>> {
     /**
@@ -31,13 +35,29 @@
      */
     private val completedTimeText = "a minute ago".toUiText()
     /**
+     * Used as spec by the running task only, so the other two tasks still show an empty spec. It
+     * mixes text, number, boolean, array and nested object values. It has to stay above values,
+     * which reads it during construction.
+     */
+    private val filledSpec =
+        JsonObject(
+            mapOf(
+                "source" to JsonPrimitive("alerts"),
+                "batchSize" to JsonPrimitive(50),
+                "force" to JsonPrimitive(false),
+                "severities" to JsonArray(listOf(JsonPrimitive("high"), JsonPrimitive("low"))),
+                "window" to JsonObject(mapOf("hours" to JsonPrimitive(24))),
+            ),
+        )
+    /**
      * Computed once at construction through run. sequenceOf is backed by a fixed array, so every
-     * iteration yields the same three objects instead of rebuilding them.
+     * iteration yields the same four objects instead of rebuilding them.
      */
     override val values: Sequence<SettingsState<ProcessTaskData>> =
         run {
             // Same groups, states and counts as the composable sample, except priority runs 1 to
-            // 3 and the time texts are fixed.
+            // 3, the time texts are fixed, and the running task has a filled spec and shows its
+            // cancel button.
             val content =
                 SettingsState.Content(
                     ProcessTaskData(
@@ -62,7 +82,7 @@
                                         ),
                                         ProcessTask(
                                             name = "refresh-alerts-1042198",
-                                            spec = JsonObject(mapOf()),
+                                            spec = filledSpec,
                                             priority = 2,
                                             error = null,
                                             showRetryButton = false,
@@ -72,7 +92,7 @@
                                             shouldCancel = false,
                                             createdAt = createdTimeText,
                                             completedAt = completedTimeText,
-                                            showCancelButton = false,
+                                            showCancelButton = true,
                                         ),
                                     ),
                             ),
@@ -105,12 +125,27 @@
                         0,
                     ),
                 )
+            // A successful load without any processes: no groups, so every count is zero.
+            val emptyContent =
+                SettingsState.Content(
+                    ProcessTaskData(
+                        emptyList(),
+                        0,
+                        0,
+                        0,
+                        0,
+                        0,
+                        0,
+                    ),
+                )
             // The order here sets the preview order: Loading first, then the filled content, then
-            // an Error whose message is a literal string converted with toUiText.
+            // an Error whose message is a literal string converted with toUiText, and last the
+            // content without groups.
             sequenceOf(
                 SettingsState.Loading,
                 content,
                 SettingsState.Error("An error occurred.".toUiText()),
+                emptyContent,
             )
         }
 }
